Printing a calendar always produces exactly one page. Every row is drawn downward from the top whether or not it fits, so a month with many rows, or with several entries per day, runs past the bottom of the paper. The lower weeks are clipped and the footer is lost, with no warning. Printing should continue onto further pages when the rows do not fit. Each page should repeat the titles and column names. The footer should appear only once, after the last row. Calendars that fit on one page should print exactly as they do today.

The printable currently returns NO_SUCH_PAGE for any pageNum above zero. Page zero gets everything: the centred titles, a separator, the column names, another separator, then every row of the model, then the two footer lines. The y coordinate only ever grows. Nothing compares it with the imageable height, even though vEnd is taken from pg.getImageableHeight() and linesPerPage is computed from it. Once y passes vEnd, the drawing falls outside the printable area and is silently clipped. The more rows there are, and the more labels a renderer panel holds per day, the sooner that happens.

Here is a concrete case. Suppose the line height is 10, the imageable height is 400, there is one title, and there are six rows whose tallest cell has four labels. The heading takes (1 + 7) × 10 = 80, because the code adds one line height, one per title, two, one, one and two. Each row advances y by the labels times the height, plus one height, plus two more after the separator, which is 70 here. Row five starts at 360, so its separator lands at 410. Row six starts at 430 and is entirely off the page. The footer would begin near 530.

I want the Java printing system to keep asking for pages, and to answer each one with a fixed slice of the rows. PrinterJob with a plain Printable calls print with increasing page numbers until NO_SUCH_PAGE comes back. It may also call print more than once for the same page. So the page boundaries must come from the same inputs every time, not from state left behind by an earlier call. I plan to compute the breaks inside print, from the font metrics and vEnd, once fm is available. That means the early pageNum check moves below the metrics, and its comment, which says everything goes on one page, has to go.

The pagination walks the rows and measures each row's height the same way the drawing loop advances y, which is (maxLines + 3) × height. A small helper finds maxLines for a row by asking the shared DateRenderer for each cell and counting the children of the returned JPanel. It starts from -1 just as the drawing loop does, so a table with no columns measures the same in both places. Room for rows is the imageable height minus the heading, (titles.length + 7) × height, because the heading is repeated on every page. A row that would overflow starts a new page, but only when the current page already holds a row. A single row taller than the whole page therefore still gets a page of its own and is clipped, rather than looping forever. The helper returns the first row of each page, plus a final entry equal to the row count, so page p covers rows starts[p] up to starts[p + 1].

The footer needs its own decision. It takes three line heights before the first line, two more before the second, and one after, so six heights in all. If that does not fit under the last row, one more page is added whose row range is empty. That page shows the heading and then the footer. Pages before the last return PAGE_EXISTS right after their rows, so the footer appears only once.

I considered scaling the Graphics2D down so everything fits on one sheet. The code already commits to an 8 point font and truncates labels to 11 characters plus "..". Shrinking further would make a long month unreadable, while extra pages keep the text at the size it is today. I also considered counting against linesPerPage. Rows have varying heights and there are fixed gaps, so measuring in pixels with the same increments the drawing uses is simpler and exact.

In the drawing loop itself, only the row range changes, from firstRow to lastRow instead of zero to the row count. The heading code stays as it is and simply runs on every page. Since the whole page is laid out again for each pageNum, y starts from zero each time, and the same renderer is reused as before.

With the example above, the room for rows is 400 − 80 = 320. Rows one to four take 280. Row five would reach 350, so it opens page two. Rows five and six use 140 there, and the footer's 60 brings that to 200, which fits, so the job has two pages. A short month, say two rows of one label each, uses 80 of the 320 available plus 60 for the footer. The breaks are then just the first row and the row count. Page zero prints exactly what it prints today, and page one returns NO_SUCH_PAGE as before. An empty model gives a single page with heading and footer.

The cost is that every print call renders each cell once more to measure it. Calendars are small, and the renderer is already invoked for every cell on each call, so this is acceptable. The casts in the measuring helper are the same Date and JPanel casts the drawing loop relies on. A model that breaks them fails in the same way it fails today.

A test should use a stub model and a fixed font metrics value and pin down several things. The break positions for rows of mixed heights should match the drawing increments. The footer should be pushed to a page of its own when it lands exactly one line too low. A row taller than the page should get a page to itself. Calling print twice with the same pageNum should draw the same rows. Any pageNum at or beyond the computed count should yield NO_SUCH_PAGE.

@@ -42,11 +42,6 @@
      */
     public int print(Graphics g, PageFormat pg, int pageNum) {
         try {
-            // Everything goes on one page. Returning NO_SUCH_PAGE for later pages ends the job.
-            if (pageNum > 0) {
-                return NO_SUCH_PAGE;
-            }
-
             // Convert Graphics to Graphics2D
             Graphics2D g2 = (Graphics2D) g;
 
@@ -63,6 +58,16 @@
             double hEnd = pg.getImageableWidth() - fm.getHeight() * 4;
             double vEnd = pg.getImageableHeight();
             int linesPerPage = (int) vEnd / fm.getHeight();
+
+            // Rows that do not fit below the heading move to the next page.
+            // Returning NO_SUCH_PAGE past the last page ends the job.
+            int[] starts = paginate(fm, vEnd);
+            int pages = starts.length - 1;
+            if (pageNum >= pages) {
+                return NO_SUCH_PAGE;
+            }
+            int firstRow = starts[pageNum];
+            int lastRow = starts[pageNum + 1];
 
             int beginx = 0;
             int beginy = 0;
@@ -109,7 +114,7 @@
             y += fm.getHeight() + fm.getHeight();
             StringBuffer result = new StringBuffer();
             int numColumns = table.model.getColumnCount();
-            for (int r = 0; r < model.getRowCount(); r++) {
+            for (int r = firstRow; r < lastRow; r++) {
                 int maxLines = -1;
                 for (int c = 0; c < model.getColumnCount(); c++) {
                     // Cells must hold Date, and the renderer must return a JPanel of JLabels.
@@ -139,6 +144,11 @@
                 y += fm.getHeight() + fm.getHeight();
             }
 
+            // Only the last page carries the footer.
+            if (pageNum < pages - 1) {
+                return Printable.PAGE_EXISTS;
+            }
+
             // print the footer
             y += fm.getHeight() + fm.getHeight() + fm.getHeight();
             g2
@@ -158,6 +168,54 @@
         }
     }
 
+    /**
+     * Works out the first table row of each page. The heading is repeated on
+     * every page; a row that does not fit below the rows already on a page
+     * moves to the next one. The returned array holds one extra entry equal
+     * to the row count, so page p prints rows starts[p] up to starts[p + 1].
+     * When the footer does not fit below the last row, one more page holding
+     * only the heading and the footer is added.
+     */
+    protected int[] paginate(FontMetrics fm, double vEnd) {
+        int h = fm.getHeight();
+        int available = (int) vEnd - (titles.length + 7) * h;
+        int footerHeight = 6 * h;
+        int rowCount = model.getRowCount();
+        int[] starts = new int[rowCount + 2];
+        int pages = 0;
+        starts[pages++] = 0;
+        int used = 0;
+        for (int r = 0; r < rowCount; r++) {
+            int rowHeight = (rowLines(r) + 3) * h;
+            if (used > 0 && used + rowHeight > available) {
+                starts[pages++] = r;
+                used = 0;
+            }
+            used += rowHeight;
+        }
+        if (used > 0 && used + footerHeight > available) {
+            starts[pages++] = rowCount;
+        }
+        int[] result = new int[pages + 1];
+        System.arraycopy(starts, 0, result, 0, pages);
+        result[pages] = rowCount;
+        return result;
+    }
+
+    /**
+     * Returns the number of text lines the tallest cell of a row needs.
+     */
+    protected int rowLines(int r) {
+        int maxLines = -1;
+        for (int c = 0; c < model.getColumnCount(); c++) {
+            Date value = (Date) table.model.getValueAt(r, c);
+            Component comp = dr.getTableCellRendererComponent(null, value,
+                    false, false, r, c);
+            maxLines = Math.max(maxLines, ((JPanel) comp).getComponentCount());
+        }
+        return maxLines;
+    }
+
     protected Font font;
 
     // instance vars
